Every department lookup rebuilds its SELECT text from scratch. queryBean and both queryList overloads call getSql, which creates a fresh synchronized StringBuffer and appends the column list, the from clause and any filters on each call. Department lookups by id can happen once per synced record, so this adds string work and garbage on a frequently used path, even though there are only a handful of distinct statements.

Lookups should reuse their statement text instead of rebuilding it. The SQL sent, the parameter order and the results for every combination of id and name filters must stay exactly as they are now.

Today getSql starts a new StringBuffer with "SELECT ", appends " a.DEPT_ID,a.DEPT_NAME,a.UP_DEPT_ID" and " from DEPT a where 1=1", then adds " and DEPT_ID=?" when deptId is non-null and " and DEPT_NAME=?" when deptName is non-null. It returns sql.toString(). getParams then builds a default-sized ArrayList, adds the non-null values in the same order and hands the list to super.setQryList. All three query methods call both helpers once per call.

The work done in getSql never depends on the values in the probe. It depends only on which of the two fields is null. That means there are exactly four possible outputs, yet each call pays for a buffer allocation, several appends through synchronized methods, a capacity growth or two, and a final copy into a new String. The SDK service looks up a department by building a probe and calling queryBean. A desktop sync can probably do that for many records in a row, so this path runs often. The cost per call is small, but it is pure overhead because the result can be known in advance.

I will build the four statements once, as private static final constants, and have getSql return one of them based on the two null checks. The strings have to be identical to today's output, including the double space after SELECT, which comes from "SELECT " followed by " a.DEPT_ID". Nothing outside the DAO sees the text directly. Still, keeping it byte for byte means the database receives the same statements. If jdbcUtils or the driver caches prepared statements keyed on the SQL string, which is probably the case for this kind of helper, the lookups keep hitting those entries. Returning the same String instance each time also makes any such identity or equality lookup cheap.

To keep the text from drifting, I write a shared BASE_SQL holding "SELECT  a.DEPT_ID,a.DEPT_NAME,a.UP_DEPT_ID from DEPT a where 1=1". The four variants are compile-time concatenations of it: SQL_ALL is the base alone, then SQL_BY_ID, SQL_BY_NAME, and SQL_BY_ID_AND_NAME with " and DEPT_ID=? and DEPT_NAME=?". Because these are constant expressions, javac folds them into literals. There is no work at class load beyond interning. The id filter always comes before the name filter, and that order has to stay in step with getParams.

I considered two smaller steps. One is swapping StringBuffer for StringBuilder. That removes the locking but still allocates and copies on every call, so it only trims the overhead rather than removing it. The other is an index on DEPT_ID, which would help the database side of a by-id lookup. But getCreateTableSql returns a single CREATE TABLE statement, probably run as-is by the base class, and adding schema objects touches existing database files. That is outside what this change should do, so I leave the table definition alone.

On the parameter side, I keep the call to super.setQryList. The comment says it converts the list into the parameter array in order. It probably does a little more, such as handling the empty case, and I do not want to bypass behaviour the base class owns. The one cheap win there is sizing the ArrayList for the two values it can ever hold, instead of the default capacity. The order of the adds stays deptId then deptName.

The examples come out the same before and after. A probe with deptId 5 and deptName null gives "SELECT  a.DEPT_ID,a.DEPT_NAME,a.UP_DEPT_ID from DEPT a where 1=1 and DEPT_ID=?" with parameters [5], and queryBean returns the same row. A probe with deptId 5 and deptName "A" gives the base text plus " and DEPT_ID=? and DEPT_NAME=?" with [5, "A"]. The difference is that the new code reaches that text by two null checks and one field read, with no allocation. An empty probe gives the base text with no placeholders, so the paged queryList still pages through every department.

For edge cases, an empty string name is non-null, so it still selects a variant with DEPT_NAME=? and passes "" as the parameter, exactly as before. A null entity still throws a NullPointerException on the first getter call, as it does now; I add no guard because that would change the exceptions callers see. Insert and update do not go through getSql at all and stay untouched. The constants are private, so no caller can start depending on them.

Some comments need to follow the code. The header says getSql adds a placeholder per non-null filter. After the change it picks a prebuilt statement with those placeholders, so I adjust the wording. The "where 1=1" remark moves onto the base constant, where the clause now lives. The Chinese javadoc on getSql still describes what the method is for, and I leave it as is. The queryBean comment quoting "where 1=1 and DEPT_ID=?" stays true, since that fragment still appears in SQL_BY_ID.

I put the constants at the top of the class, next to the constructors, which use tab indentation. The method bodies keep the four-space indentation the rest of the methods use. The rewritten getSql reads the two getters into local booleans once and returns through an if and two ternaries. That keeps it short and makes the four cases obvious at a glance.

A test should pin the exact strings. For each of the four combinations of null and non-null deptId and deptName, getSql should return the same text the StringBuffer version produced. Since the method is private, the test either uses reflection or runs a query against a throwaway database file. The test should also check that getParams returns the values in id-then-name order, with a length matching the number of placeholders: 0, 1, 1 and 2 respectively. Finally, a round trip of insert followed by queryBean on a probe with only deptId set should return the inserted row, as the desktop sync path relies on.

Nothing else in the class has to move. Constructors, the table definition, insert and update stay as they are, and every caller keeps compiling and receiving the same results. The only observable difference is less allocation and less locking on each lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes department rows in the DEPT table through the inherited jdbcUtils helper. By
  * default it uses a separate database file, sampleorg.db. Lookups can filter only by DEPT_ID and
- * DEPT_NAME. getSql adds a placeholder for each of these that is non-null, and getParams adds the
- * values in the same order. Inserts store the entity as given, updates match on the deptId
+ * DEPT_NAME. getSql picks one of four prebuilt statements, with a placeholder for each of these
+ * that is non-null, and getParams adds the values in the same order. Inserts store the entity as
+ * given, updates match on the deptId
  * property, and there is no delete.
  */
 package com.synolia.swing.db.dao;
@@ -23,6 +24,33 @@
  *
  */
 public class DeptSDAO extends BaseDAO {
+
+	/**
+	 * Select list and base clause shared by every lookup. "where 1=1" lets each filter start
+	 * with " and".
+	 */
+	private static final String BASE_SQL =
+		"SELECT  a.DEPT_ID,a.DEPT_NAME,a.UP_DEPT_ID from DEPT a where 1=1";
+
+	/**
+	 * Lookup without filters: every department.
+	 */
+	private static final String SQL_ALL = BASE_SQL;
+
+	/**
+	 * Lookup by DEPT_ID only, the usual single-department probe.
+	 */
+	private static final String SQL_BY_ID = BASE_SQL + " and DEPT_ID=?";
+
+	/**
+	 * Lookup by DEPT_NAME only.
+	 */
+	private static final String SQL_BY_NAME = BASE_SQL + " and DEPT_NAME=?";
+
+	/**
+	 * Lookup by DEPT_ID and DEPT_NAME, in the same order as getParams.
+	 */
+	private static final String SQL_BY_ID_AND_NAME = BASE_SQL + " and DEPT_ID=? and DEPT_NAME=?";
 
 	/**
 	 * Uses sampleorg.db relative to the working directory, not the check-record database.
@@ -158,7 +186,8 @@
     private Object[] getParams(Dept dept){
         // Keep the order deptId, then deptName, as in getSql. Example: deptId 5 and deptName "A"
         // give the parameters [5, "A"] for "... and DEPT_ID=? and DEPT_NAME=?".
-        List<Object> qryList = new ArrayList<Object>();
+        // At most two filters exist, so the list never needs to grow.
+        List<Object> qryList = new ArrayList<Object>(2);
         if (dept.getDeptId() != null) {
             qryList.add(dept.getDeptId());
         }
@@ -175,19 +204,14 @@
      *
      */
     private String getSql(Dept dept){
-        StringBuffer sql = new StringBuffer("SELECT ");
-        sql.append(" a.DEPT_ID,a.DEPT_NAME,a.UP_DEPT_ID");
-        // "where 1=1" lets each filter start with " and".
-        sql.append(" from DEPT a where 1=1");
-        
-        if (dept.getDeptId() != null) {
-            sql.append(" and DEPT_ID=?");
-        }
-        if (dept.getDeptName() != null) {
-            sql.append(" and DEPT_NAME=?");
-        }
-
-        return sql.toString();
+        // Only two optional filters exist, so every possible statement is prebuilt once as a
+        // constant; nothing is assembled per call. The filter order matches getParams.
+        boolean byId = dept.getDeptId() != null;
+        boolean byName = dept.getDeptName() != null;
+        if (byId) {
+            return byName ? SQL_BY_ID_AND_NAME : SQL_BY_ID;
+        }
+        return byName ? SQL_BY_NAME : SQL_ALL;
     }
 
 }
